When an exchange-rate response has arrived and the listener's success or error callback throws, the listener is also told the request was cancelled. One response then produces two contradictory outcomes, and a screen may undo or report as cancelled something that went through. Each response should give the listener exactly one outcome. Cancel should be kept for a response that cannot be parsed or whose result has the wrong type. An exception from the success or error callback should still be caught and logged as it is today, but must no longer trigger cancel. Everything else stays the same.

The handling of a finished request does two different jobs inside a single try. It turns the body into a response object, and it tells the listener what came of it. The catch below covers both jobs, and its first act is listener.onCancel(). So the catch cannot tell a body that would not parse from a listener that failed while handling a perfectly good one, and it gives both the same answer.

The existing comment inside the success branch admits as much: it says that an exception thrown by onSuccess or onError also ends in onCancel. For the parsing half that is sensible, because nothing has been delivered yet and the listener needs some outcome. For the delivery half it is wrong, because by then the listener has already been given its outcome and is now given a second one that contradicts it.

Take a body with a success code and a usable result, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener sees onSuccess, then onCancel, and one log entry is written with "view gone" as its last argument. Under the new lines it sees onSuccess only, and the same single log entry is written.

The failure side behaves alike. Suppose the code is not a success code, xmls.message is "no such rate", and onError throws with the message "bad state". Today the listener gets onError followed by onCancel, and the one entry carries "bad state", because the throw skips the report that would have carried "no such rate". Afterwards the listener gets onError alone, and the entry still carries "bad state". I leave that choice of message as it is, since the task is about callbacks and not about what the log holds.

This matters more than it may seem because the loader is not only used for reading a rate. ExchangeRateService hands one to ExchangeRateApi.deleteExchangeRate, wrapped around its callback. A deletion that went through and is then announced as cancelled is a misleading thing to show, and probably invites the user to try again on something that is already gone.

The cause is the extent of the try, so the cure is to split it. The first try covers the type token, fromJson12, the success check and the cast of the result. If any of these throws, onCancel is called, the failure is reported and handling stops there. The second try covers only delivery, and its catch reports without calling the listener again. Whichever way a response goes, one callback is chosen and no other follows it.

I consider a flag instead, set just before onSuccess or onError and checked in the shared catch to decide whether onCancel is still due. It would be shorter, but it leaves the two jobs tangled and makes the catch depend on somebody remembering to set the flag in each branch. With two blocks, the position of a line says which rule applies to it, and a later reader does not have to trace state to know when cancel can happen.

I also consider leaving delivery outside any try. That would give one callback as well, but an exception from a listener would then travel out of the event handler, where today it is swallowed and logged. Whatever calls the handler probably does not expect that, and on a phone it could end the app. Catching and logging keeps the present tolerance and removes only the false cancel.

The cast to ExchangeRateMain.ExchangeRate needs care. It sits directly before onSuccess today, so it would be easy to carry it along into the delivery half. That would be a mistake: a result of another type would then be logged with no callback at all, and the listener would wait for ever. It has to stay with the parsing, so that a ClassCastException still means onCancel. For the same reason the success check is made there once and its answer kept, which also means that a null response object still fails inside the first block and ends in cancel as before.

A success code with no result is a different matter. Casting null does not throw, so today onSuccess receives null, and I keep that. A reply to a deletion probably has nothing to return, and treating a missing result as a failure would break that use. It is tempting to tighten this while working here, but it would alter an outcome nobody asks to have altered, so I only state it in a comment.

One path remains where a listener exception gets out: onCancel itself is called from the catch, so if it throws, nothing here stops it and the report after it is skipped. That is how it works now and I leave it alone, since no second callback results from it. It does deserve a mention in the documentation of onEventEnd, because it is the one exception to the rule that listener failures are only logged.

Three places now report a failure with the same enum, format, detail URL and body, differing only in the last text. Writing the call out a third time would invite the copies to drift apart, so I gather it into one private method that takes the reason as an argument. The descriptions at the top of the file and on the class have to change too, since the first says that any exception leads to onCancel, which stops being true. The listener field gains a short statement of the contract.

Tests should use a listener that records its calls. The cases to pin down are an onSuccess that throws, giving exactly one callback and one report; an onError that throws, likewise; a body that fails to parse and a result of the wrong type, each giving onCancel alone; and a success code with a null result, giving onSuccess with null. An ordinary failure code should still give onError and one report carrying xmls.message. The first two are the ones that fail under the present lines, and the others guard against moving the boundary between the two halves too far either way.

@@ -2,9 +2,11 @@
  * Serves the two BaseEventHandler callbacks for an exchange-rate detail request; each callback
  * passes a fixed code to handle, and the branch it reaches depends on a DispatchSeed-derived
  * divisor. One branch hides progress and calls onFail. The other hides progress, then parses the
- * body with a type token. On a success code it passes the cast result to onSuccess; otherwise it
- * calls onError and logs. Any exception leads to onCancel and a log. Both logs use the same
- * decoded format, the detail URL and the response body.
+ * body with a type token. An exception while parsing leads to onCancel and a log. A parsed
+ * response is delivered in a separate step: on a success code the cast result goes to onSuccess,
+ * otherwise onError is called and the failure is logged. If one of those two callbacks throws,
+ * that is logged too, with no further callback. All logs use the same decoded format, the detail
+ * URL and the response body.
  */
 package app.ui;
 
@@ -24,9 +26,14 @@
  *     - 성공 시 listener.onSuccess 로 환율 정보를 전달
  *     - 실패 응답이면 listener.onError 전달 + NELO 에러 로깅
  *     - 파싱 중 예외가 나면 listener.onCancel 전달 + NELO 에러 로깅
+ *     - onSuccess / onError 가 던진 예외는 NELO 에러 로깅만 하고 onCancel 은 호출하지 않음
+ *     - 따라서 응답 하나당 listener 콜백은 한 번만 전달
  */
 public class ExchangeRateLoader extends BaseEventHandler {
 
+    /**
+     * Gets one callback per event. A callback that throws is never followed by a second one.
+     */
     public final ResultCallback21 listener;
 
     public ExchangeRateLoader(ResultCallback21 listener) {
@@ -77,31 +84,41 @@
                     // Progress is hidden before parsing, so the dialog closes whether parsing
                     // succeeds, fails or throws.
                     ProgressDialogs.hideProgress();
+                    ApiResponse3 restResponse;
+                    boolean success;
+                    ExchangeRateMain.ExchangeRate xmlrt = null;
                     try {
                         // The Type from ExchangeRateTypeToken tells JsonUtils3.fromJson12 which
                         // response type to build from the body.
                         Type resultType = new ExchangeRateTypeToken(this).getType();
-                        ApiResponse3 restResponse = (ApiResponse3) JsonUtils3.fromJson12(xmls.body, resultType);
-                        if (restResponse.isSuccessCode()) {
-                            // This cast and the listener calls sit inside the try, so a
-                            // ClassCastException or an exception thrown by onSuccess or onError
-                            // also ends in onCancel.
-                            ExchangeRateMain.ExchangeRate xmlrt = (ExchangeRateMain.ExchangeRate) restResponse.result;
-                            listener.onSuccess(xmlrt);
-                            break;
+                        restResponse = (ApiResponse3) JsonUtils3.fromJson12(xmls.body, resultType);
+                        success = restResponse.isSuccessCode();
+                        if (success) {
+                            // The cast counts as parsing: a result of another type makes the body
+                            // unusable and ends in onCancel, before any other callback has run.
+                            xmlrt = (ExchangeRateMain.ExchangeRate) restResponse.result;
                         }
-                        // A parsed but unsuccessful response reaches onError whole, and is logged
-                        // with the body and the response message.
-                        listener.onError(restResponse);
-                        ErrorLogger.reportSimple(messageValue, NeloThrowableEnum.EXCHANGE_RATE,
-                                ErrorLogBuilder.formatFourStrings(logFormat, ApiEndpoints.EXCHANGE_RATE.DETAIL.getUrl(), xmls.body, xmls.message));
-                        break;
                     } catch (Exception e) {
                         listener.onCancel();
-                        ErrorLogger.reportSimple(messageValue, NeloThrowableEnum.EXCHANGE_RATE,
-                                ErrorLogBuilder.formatFourStrings(logFormat, ApiEndpoints.EXCHANGE_RATE.DETAIL.getUrl(), xmls.body, e.getMessage()));
+                        reportDetailFailure(messageValue, logFormat, xmls, e.getMessage());
                         break;
                     }
+                    // The response is understood from here on, so onCancel is no longer an option.
+                    try {
+                        if (success) {
+                            // A success code without a result still reaches onSuccess, with null.
+                            listener.onSuccess(xmlrt);
+                        } else {
+                            // A parsed but unsuccessful response reaches onError whole, and is
+                            // logged with the body and the response message.
+                            listener.onError(restResponse);
+                            reportDetailFailure(messageValue, logFormat, xmls, xmls.message);
+                        }
+                    } catch (Exception e) {
+                        // The listener already has its outcome; its own failure is only logged.
+                        reportDetailFailure(messageValue, logFormat, xmls, e.getMessage());
+                    }
+                    break;
                 }
             default:
                 return null;
@@ -114,6 +131,10 @@
         handle(545851, xmls);
     }
 
+    /**
+     * Gives the listener the single outcome of the response. An exception from onSuccess or
+     * onError is logged and goes no further; one from onCancel reaches the caller.
+     */
     @Override
     public void onEventEnd(ApiResponse27 xmls) {
         handle(460942, xmls);
@@ -123,4 +144,12 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    /**
+     * Logs a failed detail response with the detail URL, the response body and the given reason.
+     */
+    private void reportDetailFailure(String messageValue, String logFormat, ApiResponse27 xmls, String reason) {
+        ErrorLogger.reportSimple(messageValue, NeloThrowableEnum.EXCHANGE_RATE,
+                ErrorLogBuilder.formatFourStrings(logFormat, ApiEndpoints.EXCHANGE_RATE.DETAIL.getUrl(), xmls.body, reason));
+    }
 }
